The speed of the fichas is fixed when the playfield is built: the value passed to the loader is stamped onto every ficha once, during generation, and nothing can change it afterwards. A round therefore plays at one pace from the first ficha to the last. The game controller has no way to speed a round up as it goes on, or to slow it down, without throwing the whole playfield away and building a new one. We want the fichas' speed to be adjustable while a round is running, for both players at once, with the queues staying mirrored.

Right now the speed passed to the constructor is stored in fichaVelocidad. At the end of generarArrayFichas, six loops copy it onto the fichas. The three player 1 arrays get velocity.x = fichaVelocidad. The three player 2 arrays get velocity.x = -fichaVelocidad, so they travel toward -x and their buttons at -3.6. In every case terminalVelocity.x is set to the plain fichaVelocidad. Those loops are the only place the value ever reaches a ficha, and they run once, inside init. After that the field is private and nothing reads it, so a caller cannot change the pace of a running round.

The controller builds the loader with new EscenarioLoader(velocidad) and then calls update every frame. That is the natural owner of a "speed up as the round goes on" rule. What it lacks is a way to hand a new speed to the fichas that are already queued.

I want the speed-setting logic to live in one place that both the generation step and the new public entry point call. So I move the six loops out of generarArrayFichas into a private helper, aplicarVelocidad, unchanged in what they assign. generarArrayFichas calls it right where the loops stood, after the end fichas are appended, so those keep moving at the same speed as the rest. A public setFichaVelocidad stores the new value and calls the same helper, and a matching getFichaVelocidad lets the controller read the current value when it wants to scale it.

Another option would be to keep the velocity out of the fichas and scale deltaTime inside update. That would make every ficha's own velocity a lie, though, and the controller probably reads ficha state for its hit tests. It would also leave the speed in two places. Regenerating the playfield is not an option either, because that would reshuffle the random color order and reset the positions mid-round. Rewriting velocity.x on the existing objects keeps one source of truth: what each ficha carries is what it moves at.

The mirroring is what needs care. Matching fichas start mirrored around -0.3 and move at equal and opposite speeds, so they reach their buttons together. Because the helper writes the new magnitude to all six arrays in the same call, the player 1 and player 2 counterparts stay mirrored at the moment of the change and keep the same speed afterwards. Take a start speed of 2. The first ficha starts at -0.3 for both players. After 1.0 time units the player 1 copy is at 1.7, 1.3 short of its button at 3.0, and the player 2 copy is at -2.3, 1.3 short of -3.6. Under the present code both need another 0.65 to arrive. After setFichaVelocidad(4) at that moment, both need 0.325, and they still arrive together.

Only fichas still in the arrays are touched. The ones update has already removed with removeValue are gone and need no speed. The end fichas at -999 and 999 are in the arrays, so they follow the new speed too. That keeps them last and keeps every array non-empty until they pass a button, as before.

I keep the existing sign convention exactly. The helper negates the value for player 2 velocity.x and writes the un-negated value to terminalVelocity.x for both players, as the loops do today. Whatever AbstractGameObject does with terminalVelocity, probably clamping, sees the same values it always has. I am not adding validation in the setter. The constructor accepts any float today, and a non-positive value would behave the same way through either path. Treating the setter differently would be a surprise.

The constructor comment says generarArrayFichas reads fichaVelocidad. That is still true through the helper, but I reword it to say the value is applied through the helper. The field's doc comment gains a sentence saying the speed can change during a round. The comment about the end fichas moving at the same speed moves to the call site, and the note about negation for player 2 moves into the helper's doc comment, so neither becomes stale.

Nothing about construction changes for existing callers. The constructor still takes one float, generation still produces the same arrays with the same velocities, and the public fields and the static totFichas stay as they are. The renderer's percentage calculation and the controller's reads of get(0) on each array are unaffected.

A test should build a loader at speed 2 and call setFichaVelocidad(4). It should then check that every ficha in the three player 1 arrays has velocity.x 4, that every ficha in the three player 2 arrays has velocity.x -4, and that terminalVelocity.x is 4 in all six. Then it should update by a fixed delta and confirm that the first ficha of a color for player 1 and for player 2 are still equidistant from their buttons. A second check is that getFichaVelocidad returns the constructor value before any change and the new value after.

@@ -81,16 +81,34 @@
 	public static int totFichas = 44;		// Numero de rondas de fichas generadas
 	
 	/**
-	 * Set as velocity.x on every ficha, positive for player 1 and negated for player 2.
+	 * Set as velocity.x on every ficha, positive for player 1 and negated for player 2. It can be
+	 * changed while a round is running through setFichaVelocidad, which applies it to every ficha
+	 * still queued.
 	 */
 	private float fichaVelocidad;
 	
 	public EscenarioLoader (float vel)
 	{
-		// Must be assigned before init, because generarArrayFichas reads it when it sets the ficha
-		// velocities.
+		// Must be assigned before init, because generarArrayFichas applies it to the fichas
+		// through aplicarVelocidad.
 		fichaVelocidad = vel;
 		init();
+	}
+	
+	/**
+	 * Changes the speed of every ficha still in the six queues, end fichas included, so the round
+	 * can speed up or slow down while it runs. Positions are kept and both players change at once,
+	 * so matching fichas stay mirrored and still reach their buttons together.
+	 */
+	public void setFichaVelocidad (float vel)
+	{
+		fichaVelocidad = vel;
+		aplicarVelocidad();
+	}
+	
+	public float getFichaVelocidad ()
+	{
+		return fichaVelocidad;
 	}
 	
 	private void init()
@@ -391,41 +409,9 @@
 		
 		//-------------------------------------------------------------
 		
-		for(Ficha fic : fichaRojaArray1P)
-		{
-			// These loops run after the end fichas are added, so those move at the same speed as
-			// the rest.
-			fic.velocity.x = fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
-		for(Ficha fic : fichaVerdeArray1P)
-		{
-			fic.velocity.x = fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
-		for(Ficha fic : fichaAzulArray1P)
-		{
-			fic.velocity.x = fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
-		
-		for(Ficha fic : fichaRojaArray2P)
-		{
-			// The velocity is negated so player 2 fichas move toward -x, toward the player 2
-			// buttons at -3.6.
-			fic.velocity.x = -fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
-		for(Ficha fic : fichaVerdeArray2P)
-		{
-			fic.velocity.x = -fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
-		for(Ficha fic : fichaAzulArray2P)
-		{
-			fic.velocity.x = -fichaVelocidad;
-			fic.terminalVelocity.x = fichaVelocidad;
-		}
+		// Applied after the end fichas are added, so those move at the same speed as the rest.
+		aplicarVelocidad();
+		
 		
 	}
 
@@ -480,6 +466,46 @@
 	}
 	
 	/**
+	 * Sets velocity.x on every ficha still in the six queues. Player 1 fichas get fichaVelocidad
+	 * and player 2 fichas get it negated, so they move toward -x, toward the player 2 buttons at
+	 * -3.6. terminalVelocity.x takes fichaVelocidad itself for both players.
+	 */
+	private void aplicarVelocidad()
+	{
+		for(Ficha fic : fichaRojaArray1P)
+		{
+			fic.velocity.x = fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+		for(Ficha fic : fichaVerdeArray1P)
+		{
+			fic.velocity.x = fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+		for(Ficha fic : fichaAzulArray1P)
+		{
+			fic.velocity.x = fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+		
+		for(Ficha fic : fichaRojaArray2P)
+		{
+			fic.velocity.x = -fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+		for(Ficha fic : fichaVerdeArray2P)
+		{
+			fic.velocity.x = -fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+		for(Ficha fic : fichaAzulArray2P)
+		{
+			fic.velocity.x = -fichaVelocidad;
+			fic.terminalVelocity.x = fichaVelocidad;
+		}
+	}
+	
+	/**
 	 * Each ficha is moved first and then tested. A player 1 ficha is removed once its x is
 	 * strictly greater than its button's x, and a player 2 ficha once its x is strictly less than
 	 * its button's x. removeValue with identity false matches by equals.
